The scene history list is loaded only once, when the screen is created. If saved entries change while the user is on another screen, they come back to an outdated list. Returning to the history should show the entries currently saved for that scene.

At present `onCreate` reads `EXTRA_SCENE_INFO` into the local `infoPar` and calls `viewModel!!.loadScenes` once, provided the code is neither null nor empty. Nothing in that path runs again when the same activity instance comes back to the foreground. The code is also lost as a local once `onCreate` returns, so a later callback has no scene to load unless it parses the intent again.

The platform already has a callback for this case: `onRestart` runs only when a stopped activity is about to start again. I prefer it to `onStart` or `onResume`, because both of those also run on first launch and would either duplicate the load in `onCreate` or need a flag to skip it. `onResume` would also reload after a mere pause. I keep the code in a `sceneCode` field and put the emptiness check and the load into one private function, so that `onCreate` and `onRestart` follow the same rule.

Take a scene with code "cafe". Today, opening its history, leaving for another screen and coming back gives one `loadScenes` call. With the change it gives two, the second made on return with "cafe" again. For a code of "" or a missing extra there is no load today, and there is still none in either callback. A rotation creates a new instance, which goes through `onCreate` and not `onRestart`, so it still loads once.

Callers open this screen through `start(this, scenes)`, and that call needs no change. Repeating `loadScenes` on the same view model is probably safe, since a view model outlives a rotation and already gets a second call that way, but it still has to be checked that each result replaces the previous one. A test should pin down one load on launch, a second after a stop and restart, and none for an empty code.

@@ -31,6 +31,9 @@
     private var viewModel: FlowingScenesHistoryViewModel? = null
     private var adapter: ScenesAdapter? = null
 
+    // Code of the scene whose history is shown; null when the intent carried none.
+    private var sceneCode: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         StatusBarUtils.setLightStatusBar(this, false)
@@ -62,11 +65,23 @@
         // as? yields null when the extra is missing or has another type, and then nothing is
         // loaded.
         val infoPar = intent.getSerializableExtra("EXTRA_SCENE_INFO") as? AiTalkScenes
+        sceneCode = infoPar?.code
+        loadHistory()
+    }
+
+    // Runs only when the stopped screen comes back, not on first launch, so onCreate's load is
+    // not repeated.
+    override fun onRestart() {
+        super.onRestart()
+        loadHistory()
+    }
+
+    private fun loadHistory() {
+        val code = sceneCode
         // Loading starts only for a non-null, non-empty code; otherwise scenesLiveData never emits
         // and the observer never runs.
-        if (infoPar?.code.isNullOrEmpty().not()) {
-            viewModel!!.loadScenes(this, infoPar!!.code!!)
-        }
+        if (code.isNullOrEmpty()) return
+        viewModel!!.loadScenes(this, code)
     }
 
     private val clicker = object : ScenesClickListener {
